Once a group avatar has been cropped and set, there is no way to take it back. The bottom menu only offers taking a new photo, picking another one or viewing the large image. A user who changes their mind has to replace the avatar or leave the screen. The menu should also offer removing the current avatar, after a confirmation, so that the form goes back to having no avatar.

Today the avatar menu built in showBottomWindow has two entries, "拍照" and "从相册选择". "查看大图" is added at position 2 only when has_headpic is true. That flag turns true only when the crop result is saved. Nothing in the menu ever turns it false again, so once an avatar is chosen, the form can never return to the no-avatar state. The only way out is to overwrite the picture or abandon the whole screen.

I want a fourth entry, "删除头像", listed only when has_headpic is true and therefore at position 3, beside "查看大图". Picking it asks for confirmation with the same GeneralDialog builder that showMyDialog already uses, with setMessage and a positive button lambda. Because removal throws away work, a confirmation is better than acting on a single tap. On confirming, has_headpic becomes false, the preview is cleared with setImageDrawable(null), and riv_touxiang is hidden with View.GONE. That mirrors the existing else branch that hides the view when no path was saved.

I deliberately leave temp_url alone instead of nulling it. The gallery branch builds new File(temp_url) whenever the picker returns anything other than exactly one image, so a null there would throw. Keeping the old path preserves today's fallback behaviour. The stale path is also never uploaded. checkQunData_1 refuses to continue while has_headpic is false, and sendData and sendData1 run only after that check passes. "查看大图" disappears together with the new entry because both depend on has_headpic, so the stale path cannot be opened either.

Two comments become wrong and have to follow. The javadoc on showBottomWindow says only position 2 depends on has_headpic. The field comment says the flag adds "the third bottom-menu item" and only ever turns true. Both get updated to mention the fourth item and the reset.

An example: after a crop, has_headpic is true. Today the menu shows "拍照", "从相册选择", "查看大图", and tapping the next button passes the avatar check. With the change, the menu also shows "删除头像". Confirming it leaves has_headpic false and the preview hidden. The next tap on the next button then shows "请上传群头像", and reopening the menu lists only the two original entries. Cancelling the confirmation changes nothing. A test should check each step of this flow. It should also check that picking a new photo afterwards sets has_headpic back to true through the crop result. Finally, isChanged should no longer count the avatar once it is removed, so an otherwise empty form closes without the exit prompt.

@@ -112,8 +112,9 @@
 
     private ImageView riv_touxiang;
     /**
-     * has_headpic turns true only after a crop is saved; it gates validation and adds the third
-     * bottom-menu item. createQun turns true only after the server accepts the group, and qunFj is
+     * has_headpic turns true only after a crop is saved and false again when the user removes the
+     * avatar from the bottom menu; it gates validation and adds the third and fourth bottom-menu
+     * items. createQun turns true only after the server accepts the group, and qunFj is
      * read from the intent and passed on to the detail screen.
      */
     private boolean has_headpic = false, createQun = false, qunFj = false;
@@ -210,12 +211,12 @@
 
     /**
      * Shows a bottom menu whose item positions map to the cases below. "View large image"
-     * (position 2) is listed only when has_headpic is true, so case 2 always has a saved avatar
-     * path in temp_url.
+     * (position 2) and "remove avatar" (position 3) are listed only when has_headpic is true, so
+     * cases 2 and 3 always have a saved avatar path in temp_url.
      */
     public void showBottomWindow() {
         new BottomMenuDialog.Builder<String>(this)
-                .setDataList(has_headpic ? ArrayHelper.arrayListOf("拍照", "从相册选择", "查看大图") : ArrayHelper.arrayListOf("拍照", "从相册选择"), MenuBean::new)
+                .setDataList(has_headpic ? ArrayHelper.arrayListOf("拍照", "从相册选择", "查看大图", "删除头像") : ArrayHelper.arrayListOf("拍照", "从相册选择"), MenuBean::new)
                 .setOnItemClickListener(new BottomMenuDialog.Builder.OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(String data, int position) {
@@ -261,6 +262,22 @@
                                 intent.putExtra("id", "0");
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.shrink_fade_in, R.anim.tt_stay);
+                                break;
+                            case 3:// 删除头像
+
+                                // Only the flag and the preview are reset after confirmation.
+                                // temp_url keeps the old path so the gallery fallback in case 1
+                                // still has a source; it is not uploaded again, because
+                                // validation refuses to go on without an avatar.
+                                new GeneralDialog.Builder(CreateQunActivity.this)
+                                        .setMessage("确认删除群头像?")
+                                        .setPositiveButton(null, (button, dialog) -> {
+                                            dialog.dismiss();
+                                            has_headpic = false;
+                                            riv_touxiang.setImageDrawable(null);
+                                            riv_touxiang.setVisibility(View.GONE);
+                                        })
+                                        .show();
                                 break;
 
                         }
